Parsing an HEVC configuration record throws away most of what the record header says. The chroma format, the luma and chroma bit depths, the average frame rate and the temporal layer count are all skipped, so code holding the parsed config cannot tell a 10-bit stream from an 8-bit one without reading the bytes again. Please make these declared values available on the parsed config. A frame rate or layer count the record leaves unspecified must be recognisable as unknown. Existing ways of creating a config must keep working, and the values already provided must not change.

The parser starts by jumping over 21 bytes and reads its first value from the byte after them, of which it keeps two bits for the NAL length size. Everything in those 21 bytes is lost, and so are the upper six bits of the byte that follows. The object that comes out carries the units, the length size, the pixel aspect ratio and the codec string, and nothing about sample format or rate.

That is a real gap, because the skipped part of an HEVC decoder configuration record is where the container states how the samples look. Counting from zero, byte 16 holds the chroma format in its low two bits, bytes 17 and 18 hold the luma and chroma bit depths minus 8 in their low three bits, and bytes 19 and 20 hold the average frame rate. Byte 21 has the temporal layer count in bits 3 to 5, above the length size. A player wants bit depth and chroma format early, when it picks a decoder or an output surface, and having to parse the record a second time for them is wasteful.

I could instead take the sample format from the sequence parameter set, since the class comment says one is parsed when an array of type 33 is present. I prefer the header for two reasons. It is always there, even in a record whose parameter sets travel in the stream itself, and it needs nothing new from the parameter set parser, whose result type would probably have to grow. The cost is that the values are what the container declares, not what the bitstream proves, so the field comments have to say "declared".

I leave the profile, tier and level bytes alone. The codec string already covers that ground, and a second source for the same facts would raise the question of which one wins. The constant frame rate bits and the temporal nesting bit also stay unread, because I see no obvious use for them in choosing a decoder. Five values is the set that describes the pictures and their rate.

Two of the five have an explicit "not given" state in the format: a frame rate of 0 and a layer count of 0. Passing a raw 0 through would invite somebody to divide by it or to treat it as a real count. I map both to one public constant, UNKNOWN, equal to -1, which cannot collide with any real value here. Chroma format 0 is different: it means monochrome, so it must come through as 0, and this is also why 0 could not serve as the shared marker.

The constructor is public and takes four arguments, so I have to assume something else in the program may call it. I keep that signature and let it delegate to a wider constructor, filling the five new fields with UNKNOWN. That is honest for a config built by hand without a header, and it means existing construction code still compiles and still gets the same four values. The wider constructor is public too, so a hand-built config can state its format when it knows it.

Reading the fields raises a small question about short input. The simplest form would skip 16 bytes and then read the rest in sequence, but a record that ends between byte 16 and byte 21 could then fail in a different way from today, depending on how skipBytes treats a position past the end. So I keep the single skip of 21 bytes as the first step, and only when it succeeds do I set the position back to the record start plus 16. Three single-byte reads and one two-byte read then land exactly on byte 21, where the parser already expects to be. The start has to be taken from the buffer's position and not assumed to be 0, because the record may well sit in the middle of a larger buffer.

Take a header whose bytes 16 to 21 are 0xFD, 0xFA, 0xFA, 0x1E, 0x00 and 0x0F. Today the only thing learned from them is the length size: 0x0F masked with 0x3 is 3, and the config stores 4. With the new reading, the chroma format is 1, which is 4:2:0, both bit depths are 2 plus 8, so 10, and the rate is 0x1E00, or 7680, divided by 256, which gives 30.0. The layer count is 0x0F shifted right by three, so 1, and the length size is still 4.

Take a second header with 0xFD, 0xF8, 0xF8, 0x00, 0x00 and 0x03 in the same places. Today it gives a length size of 4, just like the first, and the two streams look alike as far as the header goes. Now it gives chroma format 1 and a depth of 8 for both luma and chroma, while the frame rate and the layer count both come out as UNKNOWN. The length size remains 4, since 0x03 masked with 0x3 is still 3.

The frame rate is a float because the stored unit is frames per 256 seconds and common rates are not whole numbers. A stored 6138, for instance, is 23.9765625. Rounding it to an int would lose exactly the distinction that makes the value useful for matching a display mode.

Two existing comments become incomplete and need attention. The class comment lists what the parser produces, so it has to mention the header values. The note beside the length size says only the low two bits are kept, which is no longer true once the same byte also yields the layer count, so it has to describe both uses.

A test should pin both example headers with all five values and the length size, and a monochrome header to prove that chroma format 0 is not turned into UNKNOWN. It should also parse a record that begins at a non-zero position, to catch an offset counted from the start of the buffer, and check that the four-argument constructor leaves every new field at UNKNOWN. Setting the reserved upper bits of bytes 16 to 18 first to ones and then to zeros should give the same results, which guards the masks.

@@ -1,6 +1,7 @@
 /*
  * Parses an HEVC decoder configuration record into one buffer of start-code-prefixed NAL units,
- * plus the length size, pixel aspect ratio and codec string. parse walks the NAL arrays twice. The
+ * plus the length size, pixel aspect ratio and codec string, and the sample format, frame rate and
+ * temporal layer count declared in the record header. parse walks the NAL arrays twice. The
  * first pass only sums sizes to allocate the buffer. After a rewind, the second pass copies each
  * unit behind a four-byte start code. The first unit of any array of type 33 is parsed as a
  * sequence parameter set, giving the aspect ratio and codec string.
@@ -20,26 +21,80 @@
 import nal.NalUtil;
 
 public final class HevcConfig {
+    /**
+     * Marks a header value that is not given, either by the record or by the creator of the config.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Declared average frame rate in frames per second, or UNKNOWN.
+     */
+    public final float averageFrameRate;
+    /**
+     * Declared bit depth of the chroma samples, or UNKNOWN.
+     */
+    public final int bitDepthChroma;
+    /**
+     * Declared bit depth of the luma samples, or UNKNOWN.
+     */
+    public final int bitDepthLuma;
+    /**
+     * Declared chroma format: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4, or UNKNOWN.
+     */
+    public final int chromaFormat;
     public final String codecs;
     /**
      * Either empty or a single array with all units laid end to end, not one array per unit.
      */
     public final List nalUnits;
     public final int nalUnitLengthSize;
+    /**
+     * Declared number of temporal layers, where 1 means no temporal scalability, or UNKNOWN.
+     */
+    public final int numTemporalLayers;
     public final float pixelAspectRatio;
 
+    /**
+     * Creates a config without header values, which are all set to UNKNOWN.
+     */
     public HevcConfig(final List nalUnits, final int nalUnitLengthSize, final float pixelAspectRatio, final String codecs) {
+        this(nalUnits, nalUnitLengthSize, pixelAspectRatio, codecs, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    public HevcConfig(final List nalUnits, final int nalUnitLengthSize, final float pixelAspectRatio, final String codecs,
+            final int chromaFormat, final int bitDepthLuma, final int bitDepthChroma, final float averageFrameRate,
+            final int numTemporalLayers) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.averageFrameRate = averageFrameRate;
+        this.numTemporalLayers = numTemporalLayers;
     }
 
     public static HevcConfig parse(final ParsableByteArray parsableByteArray) throws AnonymousErrorMapper {
         try {
+            final int recordStart = parsableByteArray.position;
+            // Skips the whole fixed part first, so a record too short for it fails here, then steps
+            // back to the sample format. The reads below end at byte 21 again.
             parsableByteArray.skipBytes(21);
-            // Only the low two bits are kept, and the stored length size adds one, giving 1..4.
-            final int lengthSizeMinusOne = parsableByteArray.readUnsignedByte() & 0x3;
+            parsableByteArray.setPosition(recordStart + 16);
+            // The bits above these three fields are reserved. Both depths are stored minus 8.
+            final int chromaFormat = parsableByteArray.readUnsignedByte() & 0x3;
+            final int bitDepthLuma = (parsableByteArray.readUnsignedByte() & 0x7) + 8;
+            final int bitDepthChroma = (parsableByteArray.readUnsignedByte() & 0x7) + 8;
+            // Stored as frames per 256 seconds, with 0 for a rate that is not given.
+            final int storedFrameRate = parsableByteArray.readUnsignedShort();
+            final float averageFrameRate = storedFrameRate == 0 ? UNKNOWN : storedFrameRate / 256.0f;
+            // Bits 3 to 5 count the temporal layers, with 0 for unknown. The low two bits hold the
+            // length size minus one, giving 1..4.
+            final int layersAndLengthSize = parsableByteArray.readUnsignedByte();
+            final int storedLayers = (layersAndLengthSize >> 3) & 0x7;
+            final int numTemporalLayers = storedLayers == 0 ? UNKNOWN : storedLayers;
+            final int lengthSizeMinusOne = layersAndLengthSize & 0x3;
             final int numArrays = parsableByteArray.readUnsignedByte();
             final int position = parsableByteArray.position;
             int totalLength = 0;
@@ -103,7 +158,8 @@
             else {
                 singletonList = Collections.singletonList(dst);
             }
-            return new HevcConfig(singletonList, lengthSizeMinusOne + 1, pixelAspectRatio, format);
+            return new HevcConfig(singletonList, lengthSizeMinusOne + 1, pixelAspectRatio, format,
+                    chromaFormat, bitDepthLuma, bitDepthChroma, averageFrameRate, numTemporalLayers);
         }
         catch (ArrayIndexOutOfBoundsException ex) {
             throw AnonymousErrorMapper.wrap("Error parsing HEVC config", ex);
